The resource bank can only load its queue all at once: commit() takes every queued item in one call, so `loaded` jumps from 0 to `total` inside that call. A game loop without a loader thread cannot draw a loading bar or stay responsive while a stage loads. I want to load the queue a little at a time from the game loop, by single item or by a time budget, with `loaded` and `total` moving as items arrive. I also want a way to read progress as a bar width that does not divide by zero when nothing is queued.

commit() must keep behaving as it does today. endBatch() should no longer free an item that is queued again but not yet loaded, since it would only be loaded again.

Today commit() sets `total` to the queue's size and `loaded` to 0. It then loads every queued item in one loop, counting `loaded` up, and clears the queue. The bank keeps no state between calls that would let loading stop part way and resume. One caller scales a bar as `barWidth * bank.loaded / bank.total`. That only shows intermediate values if commit runs on a different thread from the one that paints. In a single-threaded game loop, the frame before commit sees the old values and the frame after sees `loaded == total`. A stage with a dozen sprite sheets freezes the screen for as long as the PNG decoding takes.

The missing piece is a cursor into the queue that survives between calls. I add a private `next`, the index of the queue's next item to load, with 0 meaning no loading is under way. Around it I add a public `step()` that loads exactly one item and reports whether the queue is done. I also add `loadFor(millis)`, which steps until the queue is done or the time budget is used up. A loading screen calls one of them each frame and draws in between.

I considered leaving commit alone and having callers run it on a thread. That keeps the bank simple, but it moves the problem to every caller. It also gives `loaded` and `total` concurrent readers without any synchronisation. Stepping from the game loop keeps all access on one thread. A second option was to have commit itself stop after a fixed count, but that would change what every existing commit caller gets. So commit stays a full load and simply becomes `while (!step()) {}`.

The detail that matters is that commit must produce the same `loaded` and `total` as before. In step(), when `next` is 0 a new loading starts and `loaded` becomes 0. `total` is then set to the queue's size. If `next` is below `total`, the item at `next` is loaded, `next` moves on, and `loaded` becomes `next`. When `next` reaches `total`, the queue is cleared, `next` returns to 0, and step returns true.

With five queued items, the old commit ends at 5 of 5. Under the new code the five steps give 1 of 5, 2 of 5 and so on, and the fifth step clears the queue and returns true, so commit also ends at 5 of 5. With an empty queue the old commit sets both fields to 0. The new first step does the same and returns true at once, so commit on an empty queue is unchanged.

Reading `total` from the queue on each step means an item queued while a loading is under way simply joins it. The bar's denominator grows by one rather than the item being missed. `loaded` never passes `total`, because `next` only moves past items that are in the queue.

Failure handling follows commit's present behaviour. If load throws, for example on a number outside the short range in a table, the queue is not cleared. I keep that: `next` advances only after load returns, so the next call tries the same item again and throws again. The old commit also re-throws on the same item when called again, though it restarted from index 0 to get there. The new one continues from the failing index. Items before that index are already loaded either way, and `load` skips loaded items, so the end state is the same.

`loadFor` takes the deadline from `System.currentTimeMillis()` and uses a do-while, so at least one item loads on every call. A budget smaller than a single image decode still moves the loading forward. An item is never cut short, so one slow item can overrun the budget. The javadoc says so. Items that are already loaded pass through load's null checks at almost no cost, so they hardly use any of the budget.

I add `pending()` as the count of queued items not yet loaded, which is `queue.size() - next`. After a finished loading it is 0, because the queue is cleared and `next` is 0. I also add `progress(width)`, which scales `loaded` of `total` to a bar width. Three of five on a width of 100 gives 60. When `total` is 0 it returns the full width instead of dividing. This matters with stepping: a loop that keeps calling step after the queue is done starts a new, empty loading, and that sets both fields to 0. The caller's own formula would then divide by zero, while `progress` reports a full bar.

Batches need attention because loading can now be interrupted. beginBatch drops the queue, so it must also reset `next` to 0. Otherwise a stale index would skip the first items of the next queue. It leaves `loaded` and `total` as they are, which matches today, since beginBatch never touched them. clearAll runs beginBatch then endBatch, so it also stops any loading under way. I extend its comment to say so.

endBatch has a weakness that stepping makes more likely. It frees every stale item that is not in `batch`. An item joins `batch` only when load is called for it. So if endBatch runs before the loading reaches an item queued for the new batch, that item is freed and then loaded again from scratch. Take an old batch holding sheet 65, followed by beginBatch, addAsset(65) and endBatch before any step. Today sheet 65 is freed and its PNG decoded again later. With the new check, a stale item found in the queue is kept and added to `batch`, just as its load would add it. When the step reaches it, load sees the frames already present and only counts it.

Adding the kept item to `batch`, rather than just skipping the free, closes a leak. If beginBatch dropped the queue before that item was loaded, the item would otherwise stay in memory with no batch tracking it and never be freed. Because it is in `batch`, the next beginBatch makes it stale like anything else. A kept item's duplicates in `stale`, from two beginBatch calls with a load of it between them, hit the `batch.contains` test on their second pass and are skipped. The beginBatch javadoc and load's comment about on-demand fetching need updating to describe the queued case.

A test should pin down several things. commit on five items ends at 5 of 5 with an empty queue, and on an empty queue ends at 0 of 0. Successive steps report 1 through 5 and return true only on the fifth. A step after a throwing load retries the same index. `loadFor(0)` still loads one item. `progress(100)` gives 60 at 3 of 5 and 100 at 0 of 0. beginBatch in the middle of a loading leaves `pending()` at 0. A stale sheet that is queued again survives endBatch without a second decode and is freed by the following empty batch.

@@ -8,7 +8,9 @@
  * The resource bank: sprite sheets (/s<n>.png and /s<n>.txt, one line an animation, six numbers a frame:
  * x offset, y offset, width, height, and the frame's place x, y on the PNG), tables (/t<n>.txt, one line
  * a row), string lists (/l<n>.txt, one line a string) and maps (/m<n>.txt). Items are queued, then loaded
- * together by commit(); a getter loads what it is asked for when it is not loaded yet.
+ * together by commit(), or a few at a time by step() and loadFor() from the game loop, so a loading
+ * screen can draw between items. loaded and total give the progress either way, and progress() scales
+ * it to a bar. A getter loads what it is asked for when it is not loaded yet.
  */
 public final class SpriteSheet {
 
@@ -20,7 +22,14 @@
 
     private static SpriteSheet instance;
 
+    /**
+     * Progress of the current loading: loaded of total queued items. Both keep their values once the
+     * queue is done, so a loading screen still reads loaded == total after the last item.
+     */
     public int loaded, total;
+
+    /** The queue's next item to load; 0 when no loading is under way. */
+    private int next;
 
     private Image[] images = new Image[80];
     private short[][][] frames = new short[80][][];
@@ -41,12 +50,15 @@
 
     public void clearAll() {
         // With nothing loaded between beginBatch and endBatch, everything the last batch loaded is
-        // freed.
+        // freed. beginBatch also drops the queue, so a loading under way stops.
         beginBatch();
         endBatch();
     }
 
-    /** Starts a new batch: what the last batch loaded is freed at endBatch() unless it is loaded again. */
+    /**
+     * Starts a new batch: what the last batch loaded is freed at endBatch() unless it is loaded or queued
+     * again.
+     */
     public void beginBatch() {
         // The last batch's items become stale. load() puts the ones used again back into batch,
         // and endBatch frees the rest.
@@ -54,15 +66,25 @@
             stale.addElement(batch.elementAt(i));
         }
         batch.removeAllElements();
-        // Items queued but not committed are dropped.
+        // Items queued but not committed are dropped, and a loading under way stops with them. loaded
+        // and total keep their values until the next loading starts.
         queue.removeAllElements();
+        next = 0;
     }
 
     public void endBatch() {
         for (int i = 0; i < stale.size(); i++) {
             Integer item = (Integer) stale.elementAt(i);
             // Integer compares by value, so a new Integer with the same kind and n matches.
-            if (!batch.contains(item)) {
+            if (batch.contains(item)) {
+                continue;
+            }
+            if (queue.contains(item)) {
+                // Queued again but not loaded yet, as when endBatch comes before the loading is
+                // done: it joins the batch, as its load would add it, instead of being freed now and
+                // loaded again. Being in the batch, it is freed by a later batch that does not use it.
+                batch.addElement(item);
+            } else {
                 free(item.intValue() >> 8, item.intValue() & 0xFF);
             }
         }
@@ -87,21 +109,73 @@
 
     /** Loads every queued item, counting loaded up to total. */
     public void commit() {
-        // loaded counts up from 0 toward total; for example, 3 of 5 after the third item.
+        // loaded counts up from 0 toward total; for example, 3 of 5 after the third item. A loading
+        // already begun by step() or loadFor() goes on from where it stopped.
+        while (!step()) {
+        }
+    }
+
+    /**
+     * Loads the next queued item and tells whether the queue is done. loaded counts the item; total is
+     * the queue's size, so items queued while the loading goes on join it. With nothing queued it sets
+     * loaded and total to 0 and returns true at once.
+     */
+    public boolean step() {
+        if (next == 0) {
+            // A new loading starts: for example, 5 queued items give 0 of 5.
+            loaded = 0;
+        }
         total = queue.size();
-        loaded = 0;
-        for (int i = 0; i < total; i++) {
-            Integer item = (Integer) queue.elementAt(i);
+        if (next < total) {
+            Integer item = (Integer) queue.elementAt(next);
+            // If load throws, next stays, so the next call tries the same item again.
             load(item.intValue() >> 8, item.intValue() & 0xFF);
-            loaded++;
+            next++;
+            loaded = next;
+        }
+        if (next < total) {
+            return false;
         }
         queue.removeAllElements();
+        next = 0;
+        return true;
+    }
+
+    /**
+     * Steps through the queue for about millis milliseconds and tells whether it is done. At least one
+     * item loads on each call, so a budget shorter than one item still moves the loading on; an item is
+     * never cut short, so a slow one can run past the budget.
+     */
+    public boolean loadFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        boolean done;
+        do {
+            done = step();
+        } while (!done && System.currentTimeMillis() < end);
+        return done;
+    }
+
+    /** The queued items not loaded yet; 0 when no loading is under way. */
+    public int pending() {
+        return queue.size() - next;
+    }
+
+    /**
+     * loaded of total scaled to width, for a loading bar: 3 of 5 items on a width of 100 give 60. With
+     * nothing queued total is 0, and the bar is full.
+     */
+    public int progress(int width) {
+        if (total == 0) {
+            return width;
+        }
+        return width * loaded / total;
     }
 
     private void load(int kind, int n) {
         Integer item = new Integer(kind << 8 | n);
         // Getters load through here too, so an item fetched on demand also belongs to the current
-        // batch.
+        // batch. An item fetched while it still waits in the queue is loaded here, and its step later
+        // only counts it.
         if (!batch.contains(item)) {
             batch.addElement(item);
         }
